A client match cannot apply any move until a listener is attached: registerGameMove throws otherwise, even though every player is already told about each move. Replaying or simulating a match without a UI listener should work, with the listener told only when one is set.

At the moment registerGameMove opens with a hard check: if listener is null it throws a bare IllegalStateException before it even asks the Gamemaster about legality. The only reason for the check is that the listener is called unconditionally further down, once with onMoveMade and again with the GAME_OVER MatchEvent on a win. Yet the match's real work does not depend on the listener at all. That work is drawing a tile, logging through gm.logMove, storing the move in movesInOrder, moving the tile from hand to board, deciding whether the game is won and telling each Player. A headless use, such as rebuilding a position or driving a match from a stand-in, is forced to attach a dummy listener.

I would rather make the listener optional than ship a no-op listener from the builder. A default object would hide the distinction between "nobody is watching" and "someone is watching". Guarding the two listener call sites keeps the existing behaviour for every caller that does set a listener, and the players are still notified in the same order. I also mend the class header, which currently says the listener is told about each move unconditionally.

One observable difference is the order of failure. Previously, a null listener combined with an illegal move gave IllegalStateException. Now that situation reaches gm.isMoveLegal and throws IllegalMoveException, which is the more meaningful error. With a listener set, nothing changes: onMoveMade goes to the listener first, then to each player, and a win still adds the GAME_OVER event.

Take as an example a match with no listener where slot 1 makes a legal move. Today that throws IllegalStateException and nothing is stored. With the guards, the move is logged and stored, the tile is placed and each player gets onMoveMade with whoseNext set to gm.whoseTurnByOrder(). If that move leaves the next player nowhere to place a tile, state becomes FINISHED and the players receive PLAYER_1_WON (-1) as whoseNext. No GAME_OVER event is sent, because only the listener receives it. A test should cover a no-listener legal move, a no-listener winning move, and the unchanged listener path.

@@ -1,9 +1,10 @@
 /*
  * Client-side Match that applies moves locally. registerGameMove checks each move with the
  * Gamemaster and may draw a fresh tile into the mover's hand. It then logs and stores the move,
- * moves the played tile from the hand onto the board, and decides whether the match is over. The
- * listener and every player are told about each move, and on a win the listener also gets a
- * GAME_OVER event. The nested builder creates a match either from a saved MatchInfo, seeding tiles
+ * moves the played tile from the hand onto the board, and decides whether the match is over. Every
+ * player is told about each move. The listener is optional; when one is set it is told about each
+ * move too, and on a win it also gets a GAME_OVER event. The nested builder creates a match either
+ * from a saved MatchInfo, seeding tiles
  * in draw order, or from fields set one by one with an empty tile manager.
  */
 package net.pelremex.triads;
@@ -36,10 +37,6 @@
 
 	@Override
 	public void registerGameMove(GameMove move) {
-		// A listener must be registered before any move, because every move is reported to it.
-		if (listener == null) {
-			throw new IllegalStateException();
-		}
 		if (!gm.isMoveLegal(move)) {
 			throw new IllegalMoveException();
 		}
@@ -77,11 +74,14 @@
 		} else {
 			whoseNext = gm.whoseTurnByOrder();
 		}
-		listener.onMoveMade(mover, move, whoseNext);
+		// A listener is optional; without one the move is only reported to the players.
+		if (listener != null) {
+			listener.onMoveMade(mover, move, whoseNext);
+		}
 		for (Player player : getPlayers()) {
 			player.onMoveMade(mover, move, whoseNext);
 		}
-		if (winningMove) {
+		if (winningMove && listener != null) {
 			listener.onMatchEvent(new Match.MatchListener.MatchEvent(
 					Match.MatchListener.MatchEvent.EventType.GAME_OVER, move.getPlayerSlotID()));
 		}
